The shared card base class can read the balance, but it offers nothing for the purse transaction log, which every card type in the SDK stores in the same 23-byte record layout. Callers cannot ask a card for its recent transactions. Any subclass that wanted to provide them would have to decode the sequence number, amounts, terminal number and BCD date and time from raw bytes on its own. We want one common interpretation of those log entries, with blank or failed reads dropped, and a way for callers to ask a card for its log. Cards that cannot read it should report that plainly.

BaseCard is the abstract base that CardManager holds as its single card instance. Besides the abstract device and connection methods, it carries shared knowledge of the card's file layout. That includes the DFI_MF, DFI_EP, DFN_PSE and DFI_PSE identifiers and one protected decoder, parseBalance. That decoder takes an Iso7816.Response and rejects it unless isOkey() holds and size() is at least 4. Otherwise it returns Util.toInt over the first four bytes, and -1 means the balance could not be read. LuTongKa already calls parseBalance on its balance response, so this class is clearly meant to hold record parsing that every card type shares.

The balance is the only piece of purse data with such a decoder. The electronic purse also keeps a transaction log, and every entry in it has the same fixed 23-byte layout. Bytes 0 and 1 hold the transaction sequence number. Bytes 2 to 4 hold the overdraft limit, bytes 5 to 8 the amount, and byte 9 the transaction type. Bytes 10 to 15 hold the terminal number, bytes 16 to 19 the date in BCD and bytes 20 to 22 the time in BCD. At present no subclass can hand this to callers through a common interface. A subclass that tried would have to carry those offsets itself, and a second card type would carry them again. Callers of the card instance have no method that returns transactions at all. queryCardInfo1 is the only optional query, and it returns null by default.

The cleanest fit follows the pattern already in the file. I add a protected decoder next to parseBalance that turns one log response into a small value object. I also add a public query method with a null default, the same way queryCardInfo1 is declared. Subclasses still own the device I/O, because they know how to send READ RECORD on their transport, whether NFC tag, Bluetooth OBU, the POS RF module or the USB reader. The base class owns only the meaning of the bytes. I considered making the query abstract. That would break every existing subclass, LuTongKa included, and force stub bodies into each of them, so a default body that returns null is the right choice. The comment on queryCardInfo1 already tells readers how to interpret such a null.

For the value object, I keep it a plain public static nested class with public fields, which matches how loosely this SDK passes data around. I could have returned a JSON string the way read() and load() do. But that would force every subclass to pick a format, and the point here is to take that work away from them. Callers that want JSON can build it from the fields. The fields are serial, overdraftLimit, amount, type, terminalId, date and time. The three numeric money and sequence fields are ints decoded with Util.toInt. I expect that to be big-endian, which is probably what parseBalance already relies on for the four balance bytes. The amount then comes out in the same unit as the balance, and callers can compare the two directly. Byte 9 is masked with 0xFF so that type values above 0x7F do not turn negative.

terminalId, date and time are BCD or opaque bytes, not binary numbers. Reading them as ints would be wrong: 0x20 0x24 0x03 0x15 is not the number 20240315. So I render them nibble by nibble as hex digits. For well-formed BCD that gives the decimal digits directly: "20240315" for the date, "143025" for a time of 14 30 25, and the twelve digits of the terminal number. The helper uses Character.forDigit with radix 16 and uppercases the result. A malformed nibble then shows up as a letter instead of being silently folded into a wrong number. The helper needs nothing beyond the standard library.

Empty slots need care. A log file has a fixed number of records, at most ten for the purse log. Slots that have never been written come back either with a failing status word or with a body of all 0x00 or all 0xFF bytes, depending on how the card was personalised. The decoder returns null in all three cases. It also returns null when isOkey() fails or size() is below the 23-byte record size, in line with the checks parseBalance makes. Null fits better than a sentinel field value, because a real record could carry any sequence number or amount.

On top of the single-record decoder, I add a list variant. It takes the responses a subclass has gathered, in the order the card returned them, keeps the ones that decode, and stops once it has the maximum number of entries. Subclasses then need only one call: read records 1 through the maximum from the log file, pass the list, and return the result from the public query. I add the record size, the log's short file identifier 0x18 and the maximum of ten as protected constants beside the existing file identifiers, so subclasses use the same values as the decoder. The list variant needs java.util.List and ArrayList, so those two imports come in.

Here is an example. Take an OK response whose body is 00 05 00 00 00 00 00 03 E8 06 12 34 56 78 90 12 20 24 03 15 14 30 25. Today nothing in BaseCard interprets it. Passing it to parseBalance, the only decoder there, would give Util.toInt of 00 05 00 00, which is 327680, a meaningless number. With the new decoder it becomes a record with serial 5, overdraftLimit 0, amount 1000, type 6, terminalId "123456789012", date "20240315" and time "143025".

A second example is an OK response of 23 zero bytes, or a response with a failing status word. Both decode to null, and the list variant simply leaves them out. If a subclass passes twelve responses that all decode, only the first ten are kept.

Caller impact is purely additive. Every existing abstract method keeps its signature. parseBalance is untouched, so LuTongKa's balance path returns what it returns today. queryCardInfo1 still returns null by default. CardManager can later forward the new query the way it already forwards queryCardInfo1. For a card that has not overridden it, the result is null, so "not supported" stays distinct from "supported, but the log is empty", which gives an empty list. The class comment now also says that the base class decodes the purse log, so readers know where that knowledge lives.

I deliberately leave out any meaning for the type codes and any conversion of amounts to currency units. Both are policy that the app side already handles for the balance, and the base class should not guess at them. I also do not touch the load path or handleLoadFailed, even though a load writes a new log entry. Reconciling a failed load against the log would be a separate change with its own rules.

Tests should pin down the decoding of the example record field by field, including a type byte above 0x7F coming out positive. They should check that an all-zero body, an all-0xFF body, a failing status and a body of 22 bytes each give null. They should check that the list variant drops those and caps the result at ten entries while keeping the input order. A stub subclass that does not override the query should show that it returns null.

One thing still has to be checked when the first subclass overrides the query. The response objects its transport builds should expose only the data bytes through getBytes(), as parseBalance already assumes, and not keep the status word at the end. Even if they did keep it, the decoder reads only the first 23 bytes, so trailing status bytes would not shift any field.

@@ -1,4 +1,7 @@
 package com.soldavan.cardsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.bluetooth.BluetoothDevice;
 import android.nfc.Tag;
@@ -10,7 +13,8 @@
 
 /**
  * Card operations for one card, bound to a device source through one of the setTag overloads.
- * CardManager holds a single shared instance of it.
+ * CardManager holds a single shared instance of it. Decoding of purse data that every card type
+ * shares (the balance and the transaction log records) lives here; subclasses do the device I/O.
  */
 public abstract class BaseCard {
     protected String id;
@@ -19,6 +23,12 @@
 	protected static final byte[] DFI_EP = new byte[] {0x10, 0x01};
 	protected static final byte[] DFN_PSE = new byte[] {0x44, 0x46, 0x30, 0x31};
 	protected static final byte[] DFI_PSE = new byte[] {0x10, 0x01};
+	/** Length of one entry in the electronic purse transaction log. */
+	protected static final int TRADE_RECORD_SIZE = 23;
+	/** Short file identifier of the transaction log file. */
+	protected static final int SFI_TRADE_LOG = 0x18;
+	/** Most entries the transaction log holds. */
+	protected static final int MAX_TRADE_RECORDS = 10;
 
     /**
      * 解析卡片余额
@@ -34,6 +44,73 @@
 	}
 
     /**
+     * 解析交易明细记录
+     * @param data response of a READ RECORD on the transaction log file
+     * @return the entry, or null when the status is not OK, the data is shorter than one record
+     *         or the slot is empty (all 0x00 or all 0xFF)
+     */
+    protected TradeRecord parseTradeRecord(final Iso7816.Response data) {
+		if (!data.isOkey() || data.size() < TRADE_RECORD_SIZE) {
+			return null;
+		}
+		final byte[] raw = data.getBytes();
+		if (isBlankRecord(raw)) {
+			return null;
+		}
+		final TradeRecord record = new TradeRecord();
+		record.serial = Util.toInt(raw, 0, 2);
+		record.overdraftLimit = Util.toInt(raw, 2, 3);
+		record.amount = Util.toInt(raw, 5, 4);
+		record.type = raw[9] & 0xFF;
+		record.terminalId = toHexString(raw, 10, 6);
+		record.date = toHexString(raw, 16, 4);
+		record.time = toHexString(raw, 20, 3);
+		return record;
+	}
+
+    /**
+     * 解析多条交易明细记录
+     * @param responses READ RECORD responses in the order the card returned them
+     * @return the entries that decode, in the same order, at most MAX_TRADE_RECORDS of them
+     */
+    protected List<TradeRecord> parseTradeRecords(final List<Iso7816.Response> responses) {
+		final List<TradeRecord> result = new ArrayList<TradeRecord>();
+		for (Iso7816.Response response : responses) {
+			if (result.size() >= MAX_TRADE_RECORDS) {
+				break;
+			}
+			final TradeRecord record = parseTradeRecord(response);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlankRecord(final byte[] raw) {
+		boolean allZero = true;
+		boolean allFF = true;
+		for (int i = 0; i < TRADE_RECORD_SIZE; i++) {
+			if (raw[i] != 0x00) {
+				allZero = false;
+			}
+			if (raw[i] != (byte) 0xFF) {
+				allFF = false;
+			}
+		}
+		return allZero || allFF;
+	}
+
+	private static String toHexString(final byte[] raw, final int offset, final int len) {
+		final StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = offset; i < offset + len; i++) {
+			sb.append(Character.forDigit((raw[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(raw[i] & 0x0F, 16));
+		}
+		return sb.toString().toUpperCase();
+	}
+
+    /**
      * 设置Tag
      * @param tag
      */
@@ -62,6 +139,13 @@
      * Returns null by default, so subclasses that support this query must override it.
      */
     public String queryCardInfo1() { return null; }
+
+    /**
+     * 读取交易明细
+     * Returns null by default, so subclasses that can read the transaction log must override it.
+     * An empty list means the log was read and holds no entries.
+     */
+    public List<TradeRecord> readTradeRecords() { return null; }
 
     /**
      * 读卡
@@ -133,4 +217,19 @@
      * 断开连接
      */
     public abstract void disConnect();
+
+    /**
+     * One entry of the electronic purse transaction log. Amounts are in the same unit that
+     * parseBalance returns. date is YYYYMMDD and time is HHMMSS, read digit by digit from the
+     * BCD bytes; terminalId is the six terminal bytes written the same way.
+     */
+    public static class TradeRecord {
+        public int serial;
+        public int overdraftLimit;
+        public int amount;
+        public int type;
+        public String terminalId;
+        public String date;
+        public String time;
+    }
 }
